When setting the security password, the steps that end an attempt (clear loading, show the success or failure message, close the screen) are repeated across the empty encryption result and both request outcomes. A later change to the failure text or order could easily miss one. Have the outcome reporting written once, with messages, call order and screen closing exactly as they are today.

An attempt to set the password can end with a result message in two places. When `data.encryptList` is empty, the callback calls `view.hideLoading()` and then `view.showMessage` with `user_string_security_psw_set_fail`. When the request completes, the `also` block calls `view.hideLoading()` and then branches on `it.isSuccess`. Each branch shows its own message and each calls `view.finish()`. So the failure pair of clearing loading and showing the set-fail text is written twice, and `view.finish()` is also written twice, although the only thing that varies between the two branches is a string resource.

None of this misbehaves today. The cost is in maintenance: a new failure text has to be applied in two distant spots, and the `when` makes a reader compare two branches before seeing that both close the screen. I want one private function, `showSetResult`, that takes a Boolean, picks the string resource, hides loading and shows the message. The empty-list branch passes `false`, and the request block passes `it.isSuccess`.

The one real difference between the two places is `view.finish()`. The empty-list branch leaves the screen open, presumably so the user can try again, while a completed request closes it whatever the outcome. For that reason I keep `view.finish()` out of the shared function and call it once in the request block, straight after the message. Putting it inside would either close the screen on an empty list, which changes behaviour, or need a second flag that makes the call sites harder to read. Only collapsing the `when` would be smaller, but it would leave the failure pair duplicated. The comment on the new function should say that it does not close the screen, because that is the mistake a later reader is most likely to make.

Take an empty `encryptList` first. The present lines call `hideLoading`, then `showMessage` with the set-fail text, and send no request. With the new lines, `showSetResult(false)` makes the same two calls in the same order, and `finish` is still not called. Now take a request whose `isSuccess` is true. Today the sequence is `hideLoading`, `showMessage` with the set-success text, then `finish`. Afterwards `showSetResult(true)` makes the first two calls and the block makes the third. With `isSuccess` false, only the text changes, to set-fail, and the screen still closes.

The new function is private and the constructor is untouched, so `SetUserSecurityPSWActivity`, which builds the presenter with itself as both context and view, needs no change. A test with a recording view should pin down the ordered calls for all three endings: empty list, successful request and failed request. The most valuable assertion is that `finish` is absent in the empty-list case and occurs exactly once, after the message, in the other two.

@@ -56,8 +56,7 @@
                       if (EmptyUtils.isNotEmpty(data.encryptList)) {
                           requestSetSecurityPSW(data)
                       }else{
-                          view.hideLoading()
-                          view.showMessage(getString(R.string.user_string_security_psw_set_fail))
+                          showSetResult(false)
                       }
                   }
               })
@@ -82,25 +81,26 @@
           .setSecurityPsw(SetSecurityPSWAction(securityInfo.encryptList[0] as String).also {
               it.kToken = securityInfo.kToken
           }).executeAwait(this@SetUserSecurityPSWPresenterImpl).also {
-          // Loading is hidden before branching, so success and failure both clear it.
-          view.hideLoading()
           // Both outcomes close the screen. Only the message differs: set-success or set-fail.
-          when{
-              it.isSuccess-> {
-                  view.showMessage(getString(R.string.user_string_security_psw_set_success))
-                  view.finish()
-              }
-              else -> {
-                  view.showMessage(getString(R.string.user_string_security_psw_set_fail))
-                  view.finish()
-              }
-
-          }
-
-
+          showSetResult(it.isSuccess)
+          view.finish()
       }
       }
 
   }
 
+  /**
+   * Hides loading and shows the set-success or set-fail message. It does not close the screen, so
+   * a caller that is done with the screen has to finish it.
+   */
+  private fun showSetResult(isSuccess: Boolean) {
+      val messageRes = if (isSuccess) {
+          R.string.user_string_security_psw_set_success
+      } else {
+          R.string.user_string_security_psw_set_fail
+      }
+      view.hideLoading()
+      view.showMessage(getString(messageRes))
+  }
+
 }
